A session response only hands back a bare number for its result, so every screen has to compare it with the RETCODE constants itself and invent its own wording for failures. Let callers ask the response directly whether the session was created, whether the entered data was refused and is worth asking for again, and what the result code is called, including codes we do not list.

The response carries its result as an integer called retcode, and the companion gives the meanings as constants such as RETCODE_WRONG_PINCODE = 3, RETCODE_NEED_AUTH = 4 and RETCODE_OTHER_ERR = 5. Nothing beyond that interprets the number: the class body opens straight into writeUniversalInternal, and the constants are followed directly by of. A caller that wants to react to a refusal has to know which constants belong together, and one that wants to show or report the code has only the digit. That knowledge belongs next to the constants.

I want three answers on the packet. isSessionCreated is true for RETCODE_OK alone. isInputRejected covers RETCODE_WRONG_POZ_PSW and RETCODE_WRONG_PINCODE, the two codes whose names say that something supplied was wrong, so asking for it again makes sense. retcodeName gives the constant's name. I keep RETCODE_NEED_AUTH out of the second group, because its name asks for authorisation and does not say that the input was wrong. Lumping it in would send a caller back to the same form for a different reason.

Turning retcode into an enum would be tidier on paper, but the constructor takes an Int and existing callers pass PacketCreateSessionResponse.RETCODE_OK to it, so that would break them. An enum would also need a decision about numbers it has no entry for. Computed properties leave the constructor alone. Since they sit outside the primary constructor and have no stored value, they do not take part in the data class's equality, and they put nothing into the map when the packet is written. The naming itself goes into the companion as nameOfRetcode, so that a bare code can be named without building a packet.

Take a response with retcode 3. At present the caller gets 3 and has to compare it; with the new members isSessionCreated is false, isInputRejected is true and retcodeName is "RETCODE_WRONG_PINCODE". With retcode 4, both booleans are false and the name is "RETCODE_NEED_AUTH". A code outside the constants, say 9, must not pass for success or vanish into RETCODE_OTHER_ERR, which is a real code of its own. It yields false for both questions and the text "unlisted retcode 9", so the number survives. A response read from empty data has RETCODE_UNKNOWN, and that too must count as not created.

A test should pin each constant to its own name, check that only RETCODE_OK counts as created, and check that exactly the two wrong-input codes count as rejected input. It should also cover an unlisted number such as 9 and a negative one, since both take the fallback branch. The existing round-trip comparison is worth keeping as it is, because it guards the claim that the new properties leave equality and the written data alone.

@@ -27,6 +27,21 @@
         val vehicles: MutableList<VehicleInfo> = mutableListOf(),
         val drivers: MutableList<DriverInfo> = mutableListOf()
 ) : AbstractPacketUniversal() {
+
+    /** True for RETCODE_OK only; RETCODE_UNKNOWN and unlisted codes count as not created. */
+    val isSessionCreated: Boolean
+        get() = retcode == RETCODE_OK
+
+    /**
+     * True if the supplied data was refused, so that asking for it again can help.
+     * RETCODE_NEED_AUTH is not included: it does not say that the data was wrong.
+     */
+    val isInputRejected: Boolean
+        get() = retcode == RETCODE_WRONG_POZ_PSW || retcode == RETCODE_WRONG_PINCODE
+
+    /** The name of this response's retcode, see [nameOfRetcode]. */
+    val retcodeName: String
+        get() = nameOfRetcode(retcode)
 
 
     override fun writeUniversalInternal(out_: MapDataWrapper) {
@@ -66,6 +81,20 @@
         const val RETCODE_NEED_AUTH = 4
         const val RETCODE_OTHER_ERR = 5
 
+        /**
+         * Returns the name of the RETCODE_XXX constant with the given value. A value without a
+         * constant keeps its number in the text, so that it is not mistaken for RETCODE_OTHER_ERR.
+         */
+        fun nameOfRetcode(retcode: Int): String = when (retcode) {
+            RETCODE_UNKNOWN -> "RETCODE_UNKNOWN"
+            RETCODE_OK -> "RETCODE_OK"
+            RETCODE_WRONG_POZ_PSW -> "RETCODE_WRONG_POZ_PSW"
+            RETCODE_WRONG_PINCODE -> "RETCODE_WRONG_PINCODE"
+            RETCODE_NEED_AUTH -> "RETCODE_NEED_AUTH"
+            RETCODE_OTHER_ERR -> "RETCODE_OTHER_ERR"
+            else -> "unlisted retcode $retcode"
+        }
+
         fun of(in_: DataInputStream): PacketCreateSessionResponse {
 
             val wrapper = getMapDataWrapper(in_)
